The home screen picks its ads once and never again. When a logged-out user logs in, the logged-out banner disappears and nothing takes its place. After a logout the old ads simply stay, and calling start() after reset() shows nothing.

Ads should follow the account. Once started, a login or logout should drop everything shown, the floating button included, and choose again for the new state. A login should also count as registration straight away. start() should work again after reset(), and late answers from an abandoned selection must not appear. Repeating an unchanged state should leave the ads alone.

The controller treats ad selection as something that happens once per instance. The init block calls addTasks(), which fills pendingChain, and the comment on that queue says that it is filled once and drained one chain per recursive() call. After the first start() the queue is used up. Everything that happens to the account later meets an empty queue, so no code path can choose an ad for the new state.

Take a registered user who opens the home screen logged out and sees the UnLoginUserTask banner. On login, handleLoginSuccess() sets taskRunning to true, filters tasks for the two logged-out kinds and clears them. That is all it does. The general bottom ad, which comes after those two in the bottom chain, is never requested, so the banner area stays empty until something builds a new controller. With the new lines, chosenForLogin is false and the reported state is true, so applyLoginState(true) restarts the chains and the general ad gets its turn.

The logout side is weaker still. handleLogout() only sets taskRunning to false, and its own comment admits that layouts already shown stay and that tasks wait until the chains are run again. Since the queue is never refilled, that moment does not come on the same instance. I want both handlers to lead to the same step: record the state, and choose again if the ads on screen were chosen for the other state.

The registered flag has a related gap. Today isRegistered becomes true only in start(), when the login check succeeds there or the flag was saved earlier. Suppose a new user starts logged out with nothing saved, so taskRunning and isRegistered are both false. That user logs in and then logs out. Under the present lines isRegistered is still false, so a new selection would offer the banner for people who never registered. Therefore a login that applyLoginState() handles also sets isRegistered and saves it under the key that start() already uses.

Refilling the queue is not enough, because answers arrive asynchronously. If the logged-out banner has been requested and the user logs in before the answer arrives, the present callback in accept() still takes the task as chosen, and a logged-in user gets a logged-out banner. Once chains can be restarted, such a late answer could also call recursive() and poll a chain that belongs to the new selection. I need a way to recognise an answer from an abandoned selection.

A counter is the smallest thing that does this. clearChains() increments chainRun, and accept() remembers the value it saw before calling execute(). If the two differ when the answer arrives, the callback returns before it can choose the task or move on to next. The check belongs in accept() and not only in recursive(), because a late rejection would otherwise walk the old chain further and send requests for a selection that nobody wants. It also covers all four task kinds without touching any execute().

The view model needs care too. LiveData delivers its last value to a newly registered observer. If I kept one FloatingAdViewModel and registered new observers for each selection, the previous ad would probably answer the new request immediately. A fresh view model per selection avoids that, so viewModel becomes a lateinit var that restartChains() assigns before it builds the tasks. Old observers stay bound to the activity until it is destroyed, but there is only one small set per change of login state, and their answers are dropped.

One thing still has to be checked there: whether closing an ad is remembered outside the view model instance. The instance is already created anew with every controller, so a closed ad probably has to be remembered elsewhere to stay closed across screens. If it is not, an ad closed before login could return after it. I would confirm this in FloatingAdViewModel before relying on it.

For the handlers I considered simply calling start() again, so that the login check decides. I prefer to trust the event. The caller has just said that the user logged in or out, while a second check goes through a worker thread and the user service, and may lag behind. Using the reported value also avoids a needless delay. Since handleLogout() now leads to view work, the shared handler runs through runOnUiThread, which executes immediately when the caller is already on the UI thread.

The first start() leaves a window in which its worker is still reading. An event in that window must not be overwritten by the older reading, which is exactly what the present direct assignment to taskRunning on the worker can do. So the worker now keeps its result in a local isLogin, and the UI thread applies reportedLogin if there is one and isLogin otherwise. The chains also wait for that moment, because the saved registered flag has not been read before then. A handler called earlier only records the state.

Repeated signals must be harmless. Today a second start() without a reset() finds an empty queue and shows nothing new, and a caller may well depend on that. chosenForLogin preserves it: if the ads were already chosen for a logged-in user and start() reads true again, applyLoginState() returns before restartChains(). The same holds for a second login event. Without this check the banner would flicker, and exposure would be reported again for no reason.

On a real change I clear everything, including the floating button. The floating ad has to give way when the general bottom ad wins, and its chain runs second so that it can see that result. Keeping an old button while the bottom chain runs again could leave both on screen. The cost is that the button disappears for a moment and may be requested and reported again, which is fair because it is a new selection for a different user state.

reset() becomes the counterpart of start(). It clears started and chosenForLogin and then does the same cleaning as before through clearChains(). A worker reading that arrives after reset() sees started as false and does nothing, and a pending ad answer fails the chainRun comparison, whereas today it could still inflate a layout into a screen that was just cleared. A later start() builds new chains, so the remark that it finds none has to go, as does the header's statement that chains are grouped at construction.

Tests should pin down the sequences, not the individual fields. Start logged out, log in, and expect the logged-out banner to be gone and the general ad to be requested. Log out again and expect the registered user's banner, even on a first install. Deliver a logged-out answer after the login and expect nothing to be inflated. Call start() twice with an unchanged state and expect one selection, then call reset() and start() and expect a second one. Finally, report a logout while the first reading is pending and expect the reported state to win.

@@ -1,11 +1,11 @@
 /*
  * Shows at most one bottom ad banner and one floating ad button on a home screen, choosing which
- * one based on login and registration state. At construction, tasks are grouped into two ordered
+ * one based on login and registration state. For every selection, tasks are grouped into two ordered
  * chains: a bottom chain of registration, login and general bottom-ad tasks, and a floating chain.
  * start() reads the login state off the UI thread, then on the UI thread runs the chains one after
  * another. In each chain, the first task whose data is accepted is recorded in tasks, inflates its
- * layout into root and reports exposure. Closing an ad, logging in or calling reset() removes the
- * matching layouts again.
+ * layout into root and reports exposure. A later login or logout drops the shown ads and selects
+ * again for the new state. Closing an ad or calling reset() removes the matching layouts.
  */
 package com.heytap.store.homemodule.controller
 
@@ -68,11 +68,15 @@
      */
     private val tasks = mutableListOf<FloatingTask>()
     /**
-     * A queue of chain heads, filled once by addTasks in init and drained one chain per
-     * recursive() call.
+     * A queue of chain heads, refilled by restartChains() for every selection and drained one
+     * chain per recursive() call.
      */
     private val pendingChain = LinkedList<FloatingTask>()
-    private val viewModel = FloatingAdViewModel()
+    /**
+     * Replaced for every selection: LiveData hands its last value to a new observer, so a reused
+     * view model would answer a new request with the previous ad.
+     */
+    private lateinit var viewModel: FloatingAdViewModel
 
     /**
      * Holds the login state: it is set from checkLogin in start(), set true on login success and
@@ -80,35 +84,65 @@
      */
     private var taskRunning = false
     /**
-     * True when logged in now, or when an earlier logged-in start persisted the registered flag.
+     * True when logged in now, or when an earlier login persisted the registered flag.
      * It picks between UnregisterUserTask and UnLoginUserTask.
      */
     private var isRegistered = false
+
+    /** True between start() and reset(). */
+    private var started = false
+    /** Login state reported since the last start(); it wins over a reading still on its way. */
+    private var reportedLogin: Boolean? = null
+    /** Login state the current ads were chosen for, or null when no selection has been made. */
+    private var chosenForLogin: Boolean? = null
+    /** Grows whenever a selection is abandoned, so that its late answers can be recognised. */
+    private var chainRun = 0
 
     private var bottomLayout: HomeBottomAdLayout? = null
     private var floatingLayout: HomeFloatingAdLayout? = null
 
-    init {
-        addTasks()
-    }
-
-    /**
-     * Removes the logged-out and unregistered bottom ads along with their shared bottom layout.
-     * filter builds a new list, so clearTask can remove from tasks without disturbing the loop.
+    /**
+     * Once ads have been chosen for a logged-out user, drops them and chooses again.
      */
     fun handleLoginSuccess() {
         LogUtils.instance.log("HomeFloatingAdsController", "onLoginSuccess")
-        taskRunning = true
-        tasks.filter { it is UnregisterUserTask || it is UnLoginUserTask }.forEach { clearTask(it) }
-    }
-
-    /**
-     * Only the flag changes; layouts already shown stay, and tasks are not re-run until the chains
-     * are run again.
+        onLoginReported(true)
+    }
+
+    /**
+     * Once ads have been chosen for a logged-in user, drops them and chooses again.
      */
     fun handleLogout() {
         LogUtils.instance.log("HomeFloatingAdsController", "onLogout")
-        taskRunning = false
+        onLoginReported(false)
+    }
+
+    /**
+     * Before the first selection only the state is recorded, because the registered flag is not
+     * read until start() has finished its check.
+     */
+    private fun onLoginReported(loggedIn: Boolean) {
+        activity.runOnUiThread {
+            reportedLogin = loggedIn
+            taskRunning = loggedIn
+            if (chosenForLogin != null) {
+                applyLoginState(loggedIn)
+            }
+        }
+    }
+
+    /**
+     * Runs the chains again only when the shown ads were not chosen for this login state.
+     */
+    private fun applyLoginState(loggedIn: Boolean) {
+        taskRunning = loggedIn
+        if (loggedIn) {
+            isRegistered = true
+            SpUtil.putBooleanOnBackground("home_bottom_ad_registered_sp_key", true)
+        }
+        if (chosenForLogin == loggedIn) return
+        chosenForLogin = loggedIn
+        restartChains()
     }
 
     /**
@@ -243,11 +277,13 @@
      */
     fun start() {
         LogUtils.instance.log("HomeFloatingAdsController", "start")
+        started = true
+        reportedLogin = null
         AppThreadExecutor.getInstance().executeNormalTask {
             val userService = HTAliasRouter.Companion.getInstance().getProvider(IStoreUserService::class.java)
             // Only the Boolean returned by checkLogin is used. A missing user service counts as
             // logged out, and the callbacks do nothing.
-            taskRunning = userService?.checkLogin(false, object : LoginCallBack {
+            val isLogin = userService?.checkLogin(false, object : LoginCallBack {
                 override fun loginSuccess(accountInfo: AccountInfo) {
                     // no ops
                 }
@@ -256,22 +292,20 @@
                     // no ops
                 }
             }) ?: false
-            // A logged-in start persists the registered flag, so later logged-out starts choose
-            // UnLoginUserTask instead of UnregisterUserTask.
-            if (taskRunning) {
-                isRegistered = true
-                SpUtil.putBooleanOnBackground("home_bottom_ad_registered_sp_key", true)
-            } else {
-                isRegistered = SpUtil.getBoolean("home_bottom_ad_registered_sp_key", false)
-            }
+            // applyLoginState persists the registered flag on login, so later logged-out starts
+            // choose UnLoginUserTask instead of UnregisterUserTask.
+            val registered = isLogin || SpUtil.getBoolean("home_bottom_ad_registered_sp_key", false)
             LogUtils.instance.log(
                 "HomeFloatingAdsController",
-                "start isLogin = $taskRunning, isRegistered = $isRegistered"
+                "start isLogin = $isLogin, isRegistered = $registered"
             )
-            // recursive() inflates views and observes LiveData with the activity as owner, so it
-            // has to run on the main thread.
+            // The chains inflate views and observe LiveData with the activity as owner, so they
+            // have to run on the main thread. After a reset() the reading is no longer wanted.
             activity.runOnUiThread {
-                recursive()
+                if (started) {
+                    isRegistered = isRegistered || registered
+                    applyLoginState(reportedLogin ?: isLogin)
+                }
             }
         }
     }
@@ -293,8 +327,13 @@
          */
         fun accept(callback: (FloatingTask?) -> Unit) {
             LogUtils.instance.log("HomeFloatingAdsController", "accept task = ${this@FloatingTask::class.java.simpleName}")
+            val acceptedInRun = chainRun
             execute { it ->
                 LogUtils.instance.log("HomeFloatingAdsController", "${this@FloatingTask::class.java.simpleName}, acceptImpl it = $it")
+                // An answer for an abandoned selection must neither show an ad nor go on to next.
+                if (acceptedInRun != chainRun) {
+                    return@execute
+                }
                 if (it) {
                     callback.invoke(this@FloatingTask)
                 } else if (next == null) {
@@ -653,13 +692,30 @@
     }
 
     /**
-     * Removes both layouts and empties both lists. Chains are built only in init, so a later
-     * start() on this instance finds no chains to run.
+     * Removes both layouts, empties both lists and ignores answers still on their way. A later
+     * start() on this instance chooses ads afresh.
      */
     fun reset() {
+        started = false
+        chosenForLogin = null
+        clearChains()
+    }
+
+    private fun clearChains() {
+        chainRun++
         removeAllLayouts()
         tasks.clear()
         pendingChain.clear()
     }
 
+    /**
+     * Abandons the current selection and runs newly built chains against a new view model.
+     */
+    private fun restartChains() {
+        clearChains()
+        viewModel = FloatingAdViewModel()
+        addTasks()
+        recursive()
+    }
+
 }
